The mail list does nothing to stop a second load from starting while one is still running. Stopping the scroll on the loading footer again before the next batch arrives starts another loader. Delete can also begin during a paging load. These threads share the same message fetcher and paging position, and the list gets rebuilt twice. Tapping the footer while a batch loads can crash the screen.

Only one load or delete should run at a time. Paging requests during a load should be ignored. Delete should explain that mail is still loading. Taps and long presses on the list should do nothing until the new batch is shown.

Every load in this activity follows the same path. The main thread starts a thread, and that thread calls InitialList. InitialList builds a new MyAdapter from getData and posts 0 to mHandler, whose case 0 calls setList on the main thread. Paging starts this path from onScrollStateChanged when the scroll goes idle with visibleLastIndex equal to adapter.getCount(), which is the footer. It first sets bottom to the current row count. Delete starts the same path from its own thread after moving or deleting messages, and it resets bottom to 0 first. Nothing records that a load is already in flight.

The first consequence is overlapping paging. Each loader sleeps for two seconds before doing anything. If the user nudges the list and it comes to rest on the footer a second time within that window, onScrollStateChanged starts another thread. Take a folder with 30 messages and the first batch of 14 shown. The first stop on the footer sets bottom to 14 and starts a thread. A second stop reads the same adapter, sets bottom to 14 again and starts a second thread. Both threads then call getData against the same mailGet at the same time, and mHandler runs setList twice. Each time the adapter is replaced and the selection is jumped to next_firstItem.

The second consequence is worse. InitialList assigns the adapter field on the worker thread, and getData sets pres_email there too, before the result reaches the main thread. Once the two-second pause ends, those fields already describe the 28-row list while the screen still shows 14 rows and the footer at position 14. The click listener in setList decides that a tap is on the footer by comparing the position with pres_email, and 14 is no longer 28. So the tap goes on as if it hit a mail row. It looks up R.id.text_from inside the footer view and calls getText on what comes back. The footer is probably built only from a progress bar and a tip text view, so that lookup returns null and the tap ends in a NullPointerException. The long-press listener has the same stale comparison. There it reaches ck.setChecked with no check box found in the footer view, so the long press also ends in a NullPointerException.

Delete has a nastier interaction. If a paging thread is running when the user confirms a delete, the delete thread sets bottom to 0 and calls InitialList, which opens a fresh MailGet. This can happen while the paging thread's getData is still reading the old one, or before the paging thread reads bottom at all. The delete also computes message numbers from adapter.isSelected and mailGet.getEmailNum(). During a load, either of those may already belong to the list that has not been shown. The checked boxes the user sees are then not the rows that get deleted.

A single flag fixes all of this, because every load starts and ends on the main thread. It is set just before each thread is started: in onCreate, in onScrollStateChanged and in delete. It is cleared in mHandler. Every result a load can produce arrives there as case 0, 1 or 2, and all three cases clear it. The handler runs on the main thread and so do the scroll and click callbacks, so the flag needs no volatile or locking. I considered clearing it in a finally block inside the Runnable instead. That would reopen the window between the thread ending and setList actually swapping the adapter, and that window is where the stale pres_email does its damage.

Clearing in the handler exposes an existing oddity in the delete thread. It calls InitialList, which already posts 0, and then posts 0 again itself. With a flag, the first 0 would clear it. A paging request could then slip in before the second 0, and that second 0 would clear the flag while the new paging load is still running. The duplicate post has to go. The delete path then ends in exactly one message: InitialList's 0 on success, or 2 on any failure, including a failed Connect. As a side effect, setList runs once per delete instead of twice.

The alternative is to make the worker hand its adapter and count back through the message object, so the fields only ever change on the main thread. That would narrow the stale-field problem. It would still allow two loaders to run against one mailGet, and it would change InitialList and getData, which are package and public members that other code may depend on. Refusing overlapping work is smaller, and it also covers the delete race.

For paging I check the flag at the very top of onScrollStateChanged, beside the existing adapter null check. That way bottom is never touched while a thread may be reading it. Ignoring the request silently is right there: the running load will refresh the list, and if the footer is still in view afterwards, the next idle stop pages again. Delete is different because the user confirmed it in a dialog. A silent no-op would look like a lost action, so delete shows a short toast that mail is still loading and returns before computing any message numbers. Its existing adapter null check stays first. If there is no adapter yet, delete returns quietly as it does now, without setting the flag.

For clicks, both listeners return early while the flag is set. The long-press listener returns true so the press is consumed and does not fall through to an item click. The existing footer comparisons stay as they are, because once the flag is clear, pres_email matches the adapter on screen again. Select-all and invert are left alone. They never touch the network or the paging position, and any selection they make is reset by the adapter that arrives anyway.

Failure paths still end the load. The first load's thread posts 1 on a MessagingException or IOException, and case 1 now clears the flag before its toast. The adapter is still null after a failed first load, so a later scroll to the footer returns early, as it does today. The delete thread posts 2 for a failed connect, an interruption or any caught exception, and case 2 clears it too. A runtime exception on a worker would leave the flag set, but such an uncaught exception already brings the process down today.

With the change, the 30-message example gives this: the first stop on the footer sets bottom to 14, sets the flag and starts one thread. A second stop within two seconds returns immediately with bottom still 14. A tap on the footer in that window is ignored instead of crashing. When case 0 runs setList with 28 rows, the flag clears. A delete confirmed during the load shows the toast and leaves the folder untouched.

A test should call onScrollStateChanged with SCROLL_STATE_IDLE at the footer twice in a row. It should check that bottom is set once and that only one adapter swap follows. It should also check that delete during a load leaves the selection and folder alone, and that a click on the footer position before case 0 does not throw. The existing scroll test probably drives onScrollStateChanged once after the first load. It should still pass, since the flag is clear by then.

@@ -95,6 +95,11 @@
 	static Activity instance;
 	private LinearLayout mLoadLayout2;
 	private Thread deleteThread;
+	/**
+	 * True from the moment a load or delete thread is started until mHandler handles its result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	private final LinearLayout.LayoutParams mProgressBarLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,22 +131,26 @@
 	});
 	/**
 	 * Handler created with the activity on the main thread, so its cases can touch views: 0 shows
-	 * the new adapter, 1 reports a connection failure and 2 a failed delete.
+	 * the new adapter, 1 reports a connection failure and 2 a failed delete. Every case ends the
+	 * running load, so the next paging or delete request is accepted again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				mLoadLayout1.setVisibility(View.GONE);
 				setList();
 				break;
 			case 1:
+				loading = false;
 				mLoadLayout1.setVisibility(View.GONE);
 				Toast.makeText(MailRecListActivity.this, "暂时无法连接服务器",
 						Toast.LENGTH_SHORT).show();
 				return;
 			case 2:
+				loading = false;
 				mLoadLayout1.setVisibility(View.GONE);
 				Toast.makeText(MailRecListActivity.this, "删除失败!",
 						Toast.LENGTH_SHORT).show();
@@ -215,6 +224,14 @@
 	public void delete() {
 		if (adapter == null)
 			return;
+		// While a batch or an earlier delete is loading, the adapter field and mailGet may already
+		// belong to a list that is not on screen yet, so the checked rows cannot be trusted.
+		if (loading) {
+			Toast.makeText(this, "邮件加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared by mHandler when the delete thread reports back with 0 or 2.
+		loading = true;
 		// First pass sizes the array so it holds exactly the checked rows.
 		int selected_sum = 0;
 		for (int i = 0; i < adapter.isSelected.size(); i++) {
@@ -253,10 +270,10 @@
 							manager.moveMessage(selected_item, Restore.CURRENT_FOLDER,
 									MailGet.lajixiang);
 						// Resetting bottom makes InitialList open a new MailGet and show only the
-						// first batch of the changed folder.
+						// first batch of the changed folder. InitialList posts 0 itself, which
+						// also ends the load; a second 0 could end a later load too early.
 						bottom = 0;
 						InitialList();
-						mHandler.sendEmptyMessage(0);
 					} else {
 						mHandler.sendEmptyMessage(2);
 						return;
@@ -409,6 +426,7 @@
 		listview.addFooterView(mLoadLayout2);
 		listview.setOnScrollListener(this);
 		// Starts the first load; bottom is still 0 here, so InitialList opens the MailGet.
+		loading = true;
 		new Thread(mThread).start();
 	}
 
@@ -460,7 +478,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (adapter == null)
+		// A batch or a delete is still running: its own result refreshes the list, and changing
+		// bottom now would change what that load builds.
+		if (adapter == null || loading)
 			return;
 		int itemsLastIndex = adapter.getCount();
 		// the footer sits right after the last item: load the next batch
@@ -468,6 +488,7 @@
 				&& visibleLastIndex == itemsLastIndex) {
 			// The next batch starts after every row now shown.
 			bottom = adapter.getCount();
+			loading = true;
 			// Runs mThread's body on a new thread, as onCreate does.
 			new Thread(mThread).start();
 		}
@@ -530,6 +551,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
+				// While a batch is loading, pres_email and the adapter field may already describe
+				// the list still being built, so the rows on screen are left alone.
+				if (loading)
+					return true;
 				// The footer's position equals pres_email, so a long press on it does nothing.
 				if (position == pres_email)
 					return false;
@@ -550,6 +575,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// During a load pres_email may already hold the next batch's count, so the footer
+				// would no longer be recognised; taps wait until the new list is shown.
+				if (loading)
+					return;
 				if (position == pres_email)
 					return;
 				TextView fromView = (TextView) itemView.findViewById(R.id.text_from);
